On the phone change screen, pasting a new number written with spaces or hyphens leaves the send-code button disabled, because every separator counts towards the required length. Text that contains a separator but has too few digits can also enable the button. The phone field should keep only the digits of whatever is typed or pasted, so that formatted numbers work directly and the button reflects a full 11-digit number.

The watcher on `et_phone` takes `s.toString().length` and enables `tv_count` only when that length is exactly 11. It counts characters, and nothing here looks at what those characters are. The comment above the watcher speaks of a full 11-digit number, which is a stronger promise than the length check keeps. Phone numbers copied from a contact or a message often contain separators, so this gap is easy to hit.

Take a paste of "138-0000-0000". It is 13 characters long, so today the comparison with 11 fails and the button is disabled, although the user has supplied a valid set of 11 digits. Once non-digits are dropped on entry, the field holds "13800000000", the length is 11 and the button becomes clickable. The opposite case is "1380000 000": it has 10 digits and one space, which makes 11 characters, so today it enables the button. With the separator dropped, the field holds "1380000000", the length is 10 and the button stays disabled.

I could count only the digits inside `afterTextChanged`, but then the field would still contain the separators, and whatever reads the number for the request would probably receive them too. Rewriting the text from within the watcher would trigger the watcher again and disturb the cursor. An `InputFilter` cleans the text before it reaches the field, so the existing length check can stay as it is and simply becomes accurate.

The order of filters matters. The layout may already set a maximum length, which still has to be checked, and that limit is itself a filter. If it ran first, it could cut a formatted number short before the separators were gone. I therefore put the digits filter in front of the existing `et_phone.filters` and keep those after it. The filter returns null when the incoming range is already all digits, which tells Android to accept the input unchanged; this also covers deletions, where the range is empty. Otherwise it works on a `SpannableStringBuilder` copy, so spans on the remaining characters, such as the ones a keyboard uses while composing, survive. I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts.

A country prefix is not interpreted: "+86 138 0000 0000" becomes "8613800000000", which is 13 digits and does not enable the button unless a length limit shortens it. Guessing which leading digits to discard is a separate decision. The comment saying that the content is not checked for digits has to point to the filter now. A test should pin down both example pastes, a plain 11-digit entry, a single typed letter leaving the field unchanged, and a deletion from 11 digits to 10 disabling the button.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 
@@ -43,13 +45,33 @@
                 countDownTimerUtils.start()
             }
         })
+        // Keeps only the digits of typed or pasted text, so a number copied with spaces or hyphens
+        // can be used as it is. Returning null accepts the input unchanged.
+        val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                null
+            } else {
+                // Deleting from a copy keeps the spans on the characters that remain
+                val digits = SpannableStringBuilder(source, start, end)
+                for (i in digits.length - 1 downTo 0) {
+                    if (digits[i] !in '0'..'9') {
+                        digits.delete(i, i + 1)
+                    }
+                }
+                digits
+            }
+        }
+        // Placed before the filters the field already has, so that a length limit among them
+        // counts digits only and does not cut a formatted number short.
+        et_phone.filters = arrayOf(digitsFilter, *et_phone.filters)
         // The send-code button is only enabled once a full 11-digit number is entered
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val length = s.toString().length
                     // Only an exact length of 11 enables the button, so 10 or 12 characters both
-                    // disable it again. The content is not checked for digits here.
+                    // disable it again. The content is not checked here, because digitsFilter
+                    // already drops everything but digits on entry.
                     if (11 == length) {
                         tv_count.setTextColor(ContextCompat.getColor(this@PhoneChangeActivity,R.color.main_color))
                         tv_count.isClickable = true
